Clone() on the authentication type wrapper returns a copy that still holds the same underlying authentication type object as the original. A caller who clones a type and then changes the copy's name, enabled flag, images, dates or description list silently changes the original too, and a save on either one saves both sets of changes. Clone should give a copy whose own fields and description list change independently of the original. The nested two-factor and custom settings objects may stay shared. Because the copy gets its own underlying object, its success, fail and error results start fresh.

Every field accessor in this wrapper forwards to `externalReference`. That one field is the only place the name, function id, enabled flag, images, impersonate value, dates, users, nested settings and descriptions live. `Clone` calls `clone()` and casts the result. That call is a field-by-field shallow copy, so the copy's `externalReference` points at the same `GAMAuthenticationTypeCustom` as the original's. The two wrappers are then two handles on one object, which defeats the purpose of cloning.

Take one example. An original has had `setgxTv_SdtGAMAuthenticationTypeCustom_Name("custom")` called on it. It is cloned, and `setgxTv_SdtGAMAuthenticationTypeCustom_Name("other")` is then called on the copy. Today the original's name getter returns "other", because both setters reach the same object. With the fix, the original still returns "custom" and the copy returns "other". The same holds for `setgxTv_SdtGAMAuthenticationTypeCustom_Isenable`. Callers already work this way in the tests: they set the name, set enabled to true, and get and set the custom settings through the wrapper.

The first fix I considered was to clone the wrapped object itself. I do not know that `GAMAuthenticationTypeCustom` supports cloning, so that is not an option. The wrapper already uses a getter and a setter for every field, and it already builds the wrapped instance as `new GAMAuthenticationTypeCustom(this.context, this.remoteHandle)`. So the dependable approach is to build a fresh instance that way and copy each field across with those same accessor pairs. I put this in a private helper. `Clone` assigns the helper's result to the copy's `externalReference`. The field is protected and the copy is the same class, so the assignment is direct.

The descriptions need one extra step. `getDescriptions()` returns a `Vector`. Passing that same `Vector` to the new instance would let one side's list changes show on the other. I hand over `new Vector<>(descriptions)` instead, so each instance has its own list. If the wrapped object ever returns null there, I leave the copy's descriptions alone and do not pass null through. The `GAMDescription` entries inside the list are still shared objects.

The two-factor authentication and custom settings objects need a decision. Their own classes live elsewhere, and I cannot rely on them offering a deep copy. I pass them over as they are and say so in a comment, so nobody assumes they are independent. This is the narrowest change that removes the aliasing of the type's own fields, and I keep the task scoped to match.

If `Clone` runs before any accessor has created the wrapped instance, `externalReference` is null on both sides. Leaving the copy's field null is already correct. Its first accessor call lazily creates a separate instance. So I only copy when the original's field is non-null, and I do not force creation on the original just because it was cloned.

One consequence callers can notice is that `success()`, `fail()` and `geterrors()` on a copy now ask a newly built object. They no longer report the outcome of the original's last `load` or `save`. No setter exists for errors, and those results describe an operation on a particular object, not field data, so a fresh state on the copy is the honest result. I name this in the task.

The structure of `Clone` has to change. It currently returns straight from inside the `try`. I assign the cast result to a local inside the `try` and keep the `catch` exactly as it is, still throwing through `rethrow`. Because the `catch` always ends in a throw, the local is definitely assigned after the block, and the fix-up can follow. The exception behaviour does not change.

Some comments have to be brought in line. The class header says field values live only in the wrapped object, which is still true. I add that `Clone` gives the copy its own wrapped instance, except for the shared nested settings objects. The comment on `externalReference` calls it the single holder of all field values, null until first use or until `setExternalInstance`. I extend it to mention that a clone receives a separate instance rather than the same one.

A test should pin down several things. After cloning a wrapper that has a name and an enabled flag set, changing either on the copy leaves the original's values unchanged. The copy starts with the same values the original had at clone time. Replacing the copy's descriptions does not alter the original's description count. `getExternalInstance()` on the copy and on the original returns different objects. A clone taken before any accessor call still works and stays independent. A further check can confirm that the two-factor and custom objects behind the two wrappers are the same, as documented.

@@ -5,7 +5,8 @@
  * yet, then forwards the call, so field values live only in the wrapped object. Nested objects and
  * lists are converted on every call: getters wrap returned values in new Sdt wrappers, and setters
  * unwrap them through getExternalInstance. The XML, JSON-writing and struct methods carry no field
- * data.
+ * data. Clone gives the copy its own wrapped instance holding the same field values and its own
+ * description list; only the nested two-factor and custom settings objects stay shared.
  */
 package genexus.security.api.genexussecurity;
 
@@ -677,16 +678,55 @@
 
 	public SdtGAMAuthenticationTypeCustom Clone( )
 	{
+		SdtGAMAuthenticationTypeCustom copy;
 		try
 		{
 			// Any Throwable from clone is passed on unchecked through rethrow instead of being
 			// wrapped.
-			return (SdtGAMAuthenticationTypeCustom) clone();
+			copy = (SdtGAMAuthenticationTypeCustom) clone();
 		}
 		catch (Throwable e)
 		{
 			throw rethrow( e );
 		}
+		// clone copies the externalReference field itself, so without this the copy and the
+		// original would write through to the same wrapped instance. A null reference is left
+		// null, and the copy's first accessor then creates a separate instance.
+		if ( externalReference != null )
+		{
+			copy.externalReference = copyExternalReference( externalReference );
+		}
+		return copy;
+	}
+
+	// Builds a new wrapped instance carrying the same field values as source. Success, fail and
+	// errors are not carried over, so they start from a fresh instance.
+	private GAMAuthenticationTypeCustom copyExternalReference( GAMAuthenticationTypeCustom source )
+	{
+		GAMAuthenticationTypeCustom target = new GAMAuthenticationTypeCustom(this.context, this.remoteHandle );
+		target.setName(source.getName() );
+		target.setFunctionId(source.getFunctionId() );
+		target.setIsEnable(source.getIsEnable() );
+		target.setDescription(source.getDescription() );
+		target.setSmallImageName(source.getSmallImageName() );
+		target.setBigImageName(source.getBigImageName() );
+		target.setImpersonate(source.getImpersonate() );
+		// The two-factor and custom settings objects are passed over as they are, so the copy
+		// and the original still share them.
+		target.setTwoFactorAuthentication(source.getTwoFactorAuthentication() );
+		target.setCustom(source.getCustom() );
+		target.setDateCreated(source.getDateCreated() );
+		target.setUserCreated(source.getUserCreated() );
+		target.setDateUpdated(source.getDateUpdated() );
+		target.setUserUpdated(source.getUserUpdated() );
+		// A new Vector keeps list changes on one side from showing on the other; the
+		// description entries themselves are shared.
+		Vector<GAMDescription> descriptions = source.getDescriptions();
+		if ( descriptions != null )
+		{
+			target.setDescriptions(new Vector<>(descriptions) );
+		}
+		return target;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -720,7 +760,7 @@
 
 	/**
 	 * The single holder of all field values; null until first use or until setExternalInstance
-	 * assigns it.
+	 * assigns it. Clone gives the copy a separate instance with the same values, never this one.
 	 */
 	protected GAMAuthenticationTypeCustom externalReference;
 
